The list dialog builds everything inside one long constructor: the title header, each row with its icon and tap handling, and the lines between rows. The same inflate call and the same full-width layout parameters are written out again for each kind of child, so a change to how children are sized or created has to be repeated in several spots. Please restructure this so each part is built in one clear place and the shared steps exist once. The dialog must look and behave exactly as it does today, with no changes for callers.

The constructor currently does several jobs at once. It inflates the container, optionally inflates a header and fills in the title, then loops over the items, and for each one inflates a row, sets its text, decides about the icon, attaches a tap handler, adds the row and perhaps adds a line after it. To see the outer structure, which is just header, row, line, row, I have to read past all the detail of how each of those pieces is made.

The repetition is concrete. LayoutInflater.from(mContext).inflate with a null parent appears three times, for the container, the header and the row. The construction of LinearLayout.LayoutParams with MATCH_PARENT as the width also appears three times, for the header, the row and the line. Only the height differs: WRAP_CONTENT for the first two, and UIUtil.dip2px(mContext, 0.5f) for the line.

That repetition has a reason behind it, which the comment above the container states: views inflated with no parent do not get usable layout params from their layout, so each child is given explicit ones. At present that explanation sits beside the container, away from the calls it justifies. If the null-parent inflate and the explicit params each live in one helper, the explanation can sit right where the rule is applied.

So I want five small private methods. One inflates a layout id without a parent, and one adds a child to the container at full width with a given height. The other three build the header, a row and the line, and return the view. The constructor then keeps only the decisions that belong to it: whether there is a title, which items to walk through, and whether a line follows the current row.

I considered passing the container as the parent to inflate and dropping the explicit params altogether. That would be shorter, but the sizes would then come from the root elements of the layout files, which would have to be checked against full width and wrapped height. It would turn a tidy-up into a possible layout change, so I keep the null parent and the explicit params exactly as they are.

I also considered creating a single wrap-content params object and handing it to every child. Layout params are mutable and belong to the child they are set on, so sharing one between the header and all rows would mean that adjusting one child could quietly affect the others. The helper therefore creates a new LinearLayout.LayoutParams on each call, which is what happens today.

A ListView with an adapter would be the more conventional way to show many rows, but it does not fit here. Each row's text view is stored in mLsTxt as the row is built, and the activities that open this dialog call setMultipleDialogTxtCenter, and all but BrushupActivity also setMultipleDialogTxtSize(18), on it straight after construction. Those calls probably rely on every row already existing, which recycled rows would break.

The order of side effects has to survive the move. For the header, vTitleLayout and vTitleTxt are still assigned and the text set before the header is added to the container. For a row, the text is set and the view recorded in mLsTxt, then the icon is handled, then the click listener is attached, and only then is the row added. Since createItemView is called once per loop step, mLsTxt still fills in item order.

Take a title of "Choose" with two items, the first with image id 0 and the second with a non-zero one. Under the present lines the container receives the header, the first row, a line and the second row. The first icon is left with whatever visibility its layout gives it, while the second is made visible and gets its resource. Under the new lines the sequence of addView calls is the same four, with the same widths and heights, and the check against 0 is unchanged inside the row builder.

Now take a null title with three items. The header is skipped, so both title fields stay null, and the existing comment warning that a title setter would then throw remains correct. The loop compares i with lsMultipleDialogItem.size() - 1, which is 2, so lines follow rows 0 and 1 but not row 2: five children in total, before and after. An empty list still adds no rows and no lines. I could flip the test to put a line before every row but the first, with the same outcome, but I see no gain and leave it.

The tap handler is the one place where scope matters. It is an anonymous View.OnClickListener that calls dismiss(), and inside an instance method that still resolves to the dialog, just as it does in the constructor. The item and the listener become final parameters of the row method, so the handler captures them there. A tap with a null listener still only dismisses; with a listener, onItemClick still runs first and dismiss() after it.

Because the handler no longer closes over the constructor's own parameter, the final on listener in the constructor signature has no purpose, so I drop it. That modifier is not part of the method's type, so the activities that pass an anonymous OnDialogItemClickListener compile as before, and nothing else about the constructor's parameters changes. The comment explaining why the item is a final local goes too, since that local no longer exists.

Calling private methods from the constructor is safe at this point. They run after super(context, R.style.Dialog) and after mContext is assigned, and the field initialisers have already run by then, so any list the row method writes to is ready. Being private, they cannot be overridden by a subclass and reached half-initialised. The names do not need to mean anything outside the class, which keeps the public surface as it is.

A test worth having would build the dialog with a title and three items and check the container's children in order, including that no line follows the last row. It should also tap a row and check that the listener receives that same item and that the dialog is no longer showing, then repeat the tap with a null listener. DiaryTest already checks that the latest dialog is a ListDialog, and that check is unaffected because the class and its constructor stay usable in the same way.

@@ -50,62 +50,26 @@
 	}
 
 	public ListDialog(Context context, ArrayList<ListDialogItem> lsMultipleDialogItem,
-			final OnDialogItemClickListener listener, String title) {
+			OnDialogItemClickListener listener, String title) {
 		super(context, R.style.Dialog);
 		this.mContext = context;
-		// The container is inflated with no parent, so each child added below is given explicit
-		// full-width, wrap-content layout params.
-		View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_public_dialog_multiple, null);
+		View contentView = inflateView(R.layout.item_public_dialog_multiple);
 		LinearLayout vContentLayout = (LinearLayout) contentView.findViewById(R.id.dialog_multiple_linearlayout_parent);
 
 		// A null title skips the header and leaves vTitleLayout and vTitleTxt null, so any title
 		// setter would then throw a NullPointerException.
 		if (title != null) {
-			View vContentTitleView = LayoutInflater.from(mContext).inflate(R.layout.item_public_dialog_title, null);
-			vTitleLayout = (LinearLayout) vContentTitleView.findViewById(R.id.dialog_multiple_linearlayout_title);
-			vTitleTxt = (TextView) vContentTitleView.findViewById(R.id.dialog_multiple_text_title);
-			vTitleTxt.setText(title);
-			vContentLayout.addView(vContentTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addFullWidth(vContentLayout, createTitleView(title), LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 
 		for (int i = 0; i < lsMultipleDialogItem.size(); i++) {
-			// Declared final so that the row's anonymous click listener can capture this
-			// particular item.
-			final ListDialogItem temp = lsMultipleDialogItem.get(i);
-			View vContentChildView = LayoutInflater.from(mContext).inflate(
-					R.layout.item_public_dialog_multiple_children, null);
-			TextView vTempTxt = (TextView) vContentChildView.findViewById(R.id.dialog_multiple_children_textview_right);
-			ImageView vTempImg = (ImageView)vContentChildView.findViewById(R.id.dialog_multiple_children_imageview_left);
-			vTempTxt.setText(temp.getmItemName());
-			mLsTxt.add(vTempTxt);
-			// An image id of 0 means no icon, so the image view keeps the visibility set in its
-			// layout.
-			if(temp.getmImgId() != 0){
-				vTempImg.setVisibility(View.VISIBLE);
-				vTempImg.setImageResource(temp.getmImgId());
-			}
-			vContentChildView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					// With a null listener, a tap still dismisses the dialog.
-					if (listener != null) {
-						listener.onItemClick(temp);
-					}
-					dismiss();
-				}
-			});
-
-			vContentLayout.addView(vContentChildView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			addFullWidth(vContentLayout, createItemView(lsMultipleDialogItem.get(i), listener),
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// A divider is added after every row except the last; for example, 3 items give row,
 			// line, row, line, row.
 			if (i != lsMultipleDialogItem.size() - 1) {
-				// The divider is an empty view filled with the dialog line colour, with a height
-				// of 0.5 dp passed through UIUtil.dip2px.
-				RelativeLayout layoutLine = new RelativeLayout(mContext);
-				layoutLine.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_line_color));
-				vContentLayout.addView(layoutLine, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						UIUtil.dip2px(mContext, 0.5f)));
+				// The divider height is 0.5 dp passed through UIUtil.dip2px.
+				addFullWidth(vContentLayout, createDividerView(), UIUtil.dip2px(mContext, 0.5f));
 			}
 		}
 		// Touches outside the dialog do not close it.
@@ -120,6 +84,65 @@
 	}
 
 	/**
+	 * Builds the title header and keeps its views for the title setters.
+	 */
+	private View createTitleView(String title) {
+		View vContentTitleView = inflateView(R.layout.item_public_dialog_title);
+		vTitleLayout = (LinearLayout) vContentTitleView.findViewById(R.id.dialog_multiple_linearlayout_title);
+		vTitleTxt = (TextView) vContentTitleView.findViewById(R.id.dialog_multiple_text_title);
+		vTitleTxt.setText(title);
+		return vContentTitleView;
+	}
+
+	/**
+	 * Builds the row for one item and records its text view in mLsTxt.
+	 */
+	private View createItemView(final ListDialogItem item, final OnDialogItemClickListener listener) {
+		View vContentChildView = inflateView(R.layout.item_public_dialog_multiple_children);
+		TextView vTempTxt = (TextView) vContentChildView.findViewById(R.id.dialog_multiple_children_textview_right);
+		ImageView vTempImg = (ImageView) vContentChildView.findViewById(R.id.dialog_multiple_children_imageview_left);
+		vTempTxt.setText(item.getmItemName());
+		mLsTxt.add(vTempTxt);
+		// An image id of 0 means no icon, so the image view keeps the visibility set in its
+		// layout.
+		if (item.getmImgId() != 0) {
+			vTempImg.setVisibility(View.VISIBLE);
+			vTempImg.setImageResource(item.getmImgId());
+		}
+		vContentChildView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// With a null listener, a tap still dismisses the dialog.
+				if (listener != null) {
+					listener.onItemClick(item);
+				}
+				dismiss();
+			}
+		});
+		return vContentChildView;
+	}
+
+	/**
+	 * Builds the divider, an empty view filled with the dialog line colour.
+	 */
+	private View createDividerView() {
+		RelativeLayout layoutLine = new RelativeLayout(mContext);
+		layoutLine.setBackgroundColor(mContext.getResources().getColor(R.color.dialog_line_color));
+		return layoutLine;
+	}
+
+	private View inflateView(int layoutId) {
+		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/**
+	 * Adds a child at full width. The children are created with no parent, so each one is given
+	 * its own explicit layout params here.
+	 */
+	private void addFullWidth(LinearLayout parent, View child, int height) {
+		parent.addView(child, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
 	 * 设置多项Dialog的标题背景
 	 */
 	public void setMultipleDialogTitleBgColor(int color) {
